LandingActivity has grown hard to follow. onCreate alone logs the open event, wires the view, observes state and effects, builds the reset-password dialog, follows the keyboard and applies the flavor rules. The Welcome analytics bundle is assembled by hand in four places, the flavor string is compared in two, and the landing view is searched for again on every state emission. Restructure the activity so that each concern can be read and changed in one place. Users must notice nothing: the same events, actions, dialogs, navigation and flavor differences, in the same order, with the public API unchanged.

onCreate currently carries several unrelated jobs in one body. It builds and logs an analytics bundle, sets the status bar gradient, registers the activity as the LandingView callback, observes liveState, handles every LandingEffect, registers a keyboard listener and finally adjusts two views according to the build flavor. Each piece is simple, but a reader who wants to know what happens when a reset link is sent has to find it three levels deep, inside a when branch, inside an observer, inside onCreate.

The second problem is repetition. The sequence of creating a Bundle, putting the event's toString and label into it and passing it to AnalyticsLogger.logEvent with AnalyticsScreen.Welcome.label appears in onCreate, onLoginClick, onFacebookLoginClick and onCreateAccountClick. Only the AnalyticsEvent value differs, and it has to be written twice in each putString call. A slip there would log one event's label under another event's key, and it would still compile.

The flavor check has the same weakness in a smaller form. onCreate compares BuildConfig.FLAVOR with a literal for equality, and onBackPressed compares it with the same literal for inequality. A typo in either literal would silently change which views appear in that build. In addition, both branches in onCreate hide the ad view, so the if suggests a difference that exists only for the Facebook button.

I restructure along the lines that the code already draws with its comments. onCreate keeps the setup that must come first and then calls observeState, observeEffects, observeKeyboard and applyFlavor, in the order in which the blocks run today. That order matters, because observing may deliver a value as soon as it starts, and I do not want to reason about new interleavings in a change that is meant to be invisible.

For analytics I add a private logWelcomeEvent that takes the AnalyticsEvent once and derives both the key and the label from it. With welcome_screen_open, the present lines put welcome_screen_open.label under the key welcome_screen_open.toString() and log the bundle under the Welcome label. The new call passes welcome_screen_open as the event and builds exactly the same one-entry bundle. The three click events work the same way, and each is still logged before its action is dispatched.

The helper assumes that welcome_screen_open and the other events are values of type AnalyticsEvent. That is probably so, given how they are written and that each has a label, and the compiler will settle it at once if it is not. I am more careful with the effects stream. A function taking a LandingEffect parameter would commit me to the exact type, including nullability, that the observe lambda receives, so I leave the when inside the lambda and move the whole observer into observeEffects.

The reset-password branch is the only effect with real logic of its own, so it gets a function, showResetPasswordLinkSentDialog. I pass it the finished message rather than the email, because getString accepts whatever type email has, while a String parameter would add an assumption. For an effect whose email is "someone", today's branch formats placeholder_reset_password_link_sent with "someone", builds an InfoDialog with ic_info, attaches the dismiss listener and shows it. The new branch formats the same message and the function does the remaining steps in the same order, so dismissing still dispatches OnForgotPasswordBackClick.

The ShowLoadingDialog effect calls super.onBackPressed() from within the observer. That must keep reaching the superclass and not the activity's own override, since the override dispatches OnStart instead of finishing. Because observeEffects is a member of the same class, the super call means the same thing there as in onCreate. Moving the handler to a separate class would break this, which is one reason I keep everything inside the activity.

The landing view becomes a lazy property. Today the liveState observer calls findViewById for it on every emission, although the callback is registered on the same view only a few lines earlier. The property is first read when the callback is assigned, which is after setContentView, so the lookup finds the inflated layout. A recreated activity is a new instance with its own property, so no view from an old layout can leak into a new one.

I considered holding loginBtn, loginWithFacebookBtn and the ad view in the same way and decided against it. The screen reports scene transitions through onTransitionState, and a scene change may replace the views inside it. A button remembered from the first scene could then be detached, and onLoginClick would compare stale text with action_download. Looking these views up at the moment of use is the safer choice, so those calls stay as they are, and the comment on the new property says why.

The flavor comparison moves into one private property, isProductionFlavor, which both places read. When BuildConfig.FLAVOR equals the literal, the present code makes the Facebook button invisible and the ad view gone, and Back leaves the ad view alone. The new code does the same. For any other flavor, say "dev", the button becomes visible, the ad view is gone at first, and Back makes it visible, both before and after. In applyFlavor the ad view is hidden once, outside the condition, which states plainly what both branches did.

Some callback names and action names do not match: onFacebookLoginClick dispatches OnSignUpClick, and onCreateAccountClick dispatches OnBackPressed. It is tempting to tidy these along the way, but how the view model answers those actions decides whether they are right, and a rename here could change what a tap does. I leave every dispatched action exactly as it is, so that this restructuring can be judged as one that changes no behavior.

The public side needs no adjustment. Other screens, such as the splash, intro and profile ones, enter through LandingActivity.start, and the companion keeps that function untouched. All the new members are private. The header comment says that the streams are observed in onCreate, which would no longer be accurate, so I reword it to say that onCreate starts observing them.

A test should pin down the seams that moved. For each of the four Welcome events it should check the single key and label in the logged bundle, and that the click events come before their dispatched action. It should send ShowResetPasswordLinkSentDialog, dismiss the dialog and expect OnForgotPasswordBackClick, and check that a keyboard change to true dispatches OnKeyboardVisibilityChanged(true). Running the visibility checks for the Facebook button and the ad view in both kinds of flavor, on creation and after Back, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Runs the landing screen. The LandingView reports user input through the Callback methods, and
  * this activity wraps that input in LandingAction values and dispatches them to the Koin-injected
- * LandingViewModel. The view model answers on two streams that are observed in onCreate. liveState
+ * LandingViewModel. The view model answers on two streams that onCreate starts observing. liveState
  * is rendered into the LandingView as a whole, and effects are one-shot events that become toasts,
  * snackbars, dialogs, the Facebook login request or activity launches. Facebook login results come
  * back through onActivityResult and also go to the view model, and several click handlers log a
@@ -47,6 +47,18 @@
      */
     private val viewModel: LandingViewModel by viewModel()
 
+    /**
+     * Looked up on first use, so it must not be read before setContentView. Other views are looked
+     * up where they are used, because a scene transition may replace them.
+     */
+    private val landingView: LandingView by lazy { findViewById<LandingView>(R.id.landingView) }
+
+    /**
+     * True in the flavor that hides the Facebook button and never shows the ad view.
+     */
+    private val isProductionFlavor: Boolean
+        get() = BuildConfig.FLAVOR == "knltbproduction"
+
     companion object Launcher {
         // Finishing the caller right after launching means Back from the landing screen does not
         // return to the activity that started it.
@@ -60,24 +72,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
 
-        // Each analytics event is a one-entry bundle keyed by the event's name and holding its
-        // label, logged under the Welcome screen label.
-        val bundle = Bundle()
-        bundle.putString(AnalyticsEvent.welcome_screen_open.toString(), AnalyticsEvent.welcome_screen_open.label)
-        AnalyticsLogger.logEvent(this, AnalyticsScreen.Welcome.label, bundle)
+        logWelcomeEvent(AnalyticsEvent.welcome_screen_open)
 
         setStatusBarGradient(true)
         // The view sends its input to this activity, and the callbacks below turn that input into
         // view-model actions.
-        findViewById<LandingView>(R.id.landingView).callback = this
-
-        // Every liveState emission re-renders the view from the full state and looks the view up
-        // again each time.
+        landingView.callback = this
+
+        observeState()
+        observeEffects()
+        observeKeyboard()
+        applyFlavor()
+    }
+
+    /**
+     * Every liveState emission re-renders the view from the full state.
+     */
+    private fun observeState() {
         observe(viewModel.liveState) {
-            findViewById<LandingView>(R.id.landingView).render(it)
-        }
-
-        // Effects are handled once per emission and are not kept in the rendered state.
+            landingView.render(it)
+        }
+    }
+
+    /**
+     * Effects are handled once per emission and are not kept in the rendered state.
+     */
+    private fun observeEffects() {
         observe(viewModel.effects) {
             when(it) {
                 is LandingEffect.ShowToast -> showToastText(it.message)
@@ -87,37 +107,47 @@
                 is LandingEffect.NavigateToForgotPassword -> CreateAccountActivity.launcher.start(this)
                 is LandingEffect.NavigateToLogin -> CompleteAccountActivity.launcher.start(this)
                 is LandingEffect.NavigateToMain -> MainActivity.launcher.start(this)
-                is LandingEffect.ShowResetPasswordLinkSentDialog -> {
-                    val message = getString(R.string.placeholder_reset_password_link_sent, it.email)
-                    val infoDialog = InfoDialog.Factory.newInstance(message, R.drawable.ic_info)
-                    // Closing the info dialog dispatches OnForgotPasswordBackClick, so the view
-                    // model decides what the screen shows after the user dismisses the message.
-                    infoDialog.setOnDismissListener {
-                        viewModel.dispatchAction(LandingAction.OnForgotPasswordBackClick)
-                    }
-                    showDialog(infoDialog)
-                }
+                is LandingEffect.ShowResetPasswordLinkSentDialog ->
+                    showResetPasswordLinkSentDialog(getString(R.string.placeholder_reset_password_link_sent, it.email))
                 is LandingEffect.ShowLoadingDialog -> super.onBackPressed()
             }
         }
-
-        // Report keyboard visibility changes
-        KeyboardVisibilityEvent.setEventListener(
-            this
-        ) {
-            // The boolean is the current soft-keyboard visibility, and it is sent on every change
-            // so the view model's state can follow the keyboard opening or closing.
+    }
+
+    /**
+     * Closing the info dialog dispatches OnForgotPasswordBackClick, so the view model decides what
+     * the screen shows after the user dismisses the message.
+     */
+    private fun showResetPasswordLinkSentDialog(message: String) {
+        val infoDialog = InfoDialog.Factory.newInstance(message, R.drawable.ic_info)
+        infoDialog.setOnDismissListener {
+            viewModel.dispatchAction(LandingAction.OnForgotPasswordBackClick)
+        }
+        showDialog(infoDialog)
+    }
+
+    /**
+     * Sends the current soft-keyboard visibility on every change, so the view model's state can
+     * follow the keyboard opening or closing.
+     */
+    private fun observeKeyboard() {
+        KeyboardVisibilityEvent.setEventListener(this) {
             viewModel.dispatchAction(LandingAction.OnKeyboardVisibilityChanged(it))
         }
-
-        // Hide facebook button in this flavor; the ad view is hidden either way
-        if (BuildConfig.FLAVOR == "knltbproduction") {
-            findViewById<MaterialButton>(R.id.loginWithFacebookBtn).invisible()
-            findViewById<View>(R.id.knltb_ad).gone()
+    }
+
+    /**
+     * Only the Facebook button depends on the flavor here. The ad view starts hidden in all of
+     * them.
+     */
+    private fun applyFlavor() {
+        val facebookButton = findViewById<MaterialButton>(R.id.loginWithFacebookBtn)
+        if (isProductionFlavor) {
+            facebookButton.invisible()
         } else {
-            findViewById<MaterialButton>(R.id.loginWithFacebookBtn).visible()
-            findViewById<View>(R.id.knltb_ad).gone()
-        }
+            facebookButton.visible()
+        }
+        findViewById<View>(R.id.knltb_ad).gone()
     }
 
     /**
@@ -126,7 +156,7 @@
      * here.
      */
     override fun onBackPressed() {
-        if (BuildConfig.FLAVOR != "knltbproduction") findViewById<View>(R.id.knltb_ad).visible()
+        if (!isProductionFlavor) findViewById<View>(R.id.knltb_ad).visible()
         viewModel.dispatchAction(LandingAction.OnStart)
     }
 
@@ -152,9 +182,7 @@
         if (findViewById<MaterialButton>(R.id.loginBtn).text == getString(R.string.action_download))
             ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")), null)
         else {
-            val bundle = Bundle()
-            bundle.putString(AnalyticsEvent.welcome_login_btn_clicked.toString(), AnalyticsEvent.welcome_login_btn_clicked.label)
-            AnalyticsLogger.logEvent(this, AnalyticsScreen.Welcome.label, bundle)
+            logWelcomeEvent(AnalyticsEvent.welcome_login_btn_clicked)
             viewModel.dispatchAction(LandingAction.OnLoginClick(email, password))
         }
     }
@@ -175,9 +203,7 @@
     }
 
     override fun onFacebookLoginClick() {
-        val bundle = Bundle()
-        bundle.putString(AnalyticsEvent.welcome_fb_clicked.toString(), AnalyticsEvent.welcome_fb_clicked.label)
-        AnalyticsLogger.logEvent(this, AnalyticsScreen.Welcome.label, bundle)
+        logWelcomeEvent(AnalyticsEvent.welcome_fb_clicked)
         viewModel.dispatchAction(LandingAction.OnSignUpClick)
     }
 
@@ -195,9 +221,17 @@
     }
 
     override fun onCreateAccountClick() {
+        logWelcomeEvent(AnalyticsEvent.welcome_create_btn_clicked)
+        viewModel.dispatchAction(LandingAction.OnBackPressed)
+    }
+
+    /**
+     * Logs the event under the Welcome screen label, as a one-entry bundle keyed by the event's
+     * name and holding its label.
+     */
+    private fun logWelcomeEvent(event: AnalyticsEvent) {
         val bundle = Bundle()
-        bundle.putString(AnalyticsEvent.welcome_create_btn_clicked.toString(), AnalyticsEvent.welcome_create_btn_clicked.label)
+        bundle.putString(event.toString(), event.label)
         AnalyticsLogger.logEvent(this, AnalyticsScreen.Welcome.label, bundle)
-        viewModel.dispatchAction(LandingAction.OnBackPressed)
     }
 }
